When two wards cannot be combined, the player is shown the whole list of requirements, with no hint of which one the pair actually fails. Players should be told the specific reason, while still seeing the full list, so they know what to fix.

Today canCombineWards checks four conditions in order: same tier, same owner or allied, intersecting, and neither ward already combined. It collapses all of them into one boolean. When combineWards gets false, it can only print the generic header and all four requirement lines, and its own comment admits it: "The reply lists every requirement, not the one that failed." A player whose wards differ only in tier gets the same reply as one whose wards are already part of a merge.

I want a single source of truth for the checks rather than a second copy of them. So I am turning the body of canCombineWards into a private method that returns a short description of the first failing requirement, or null when the pair is eligible. canCombineWards then becomes a one-line null check. Its public signature and its results stay exactly as they are, including the order of the checks, so the cheap field comparisons still run before doWardsIntersect and the isWardCombined scans. Making canCombineWards return a reason instead would break every caller that treats it as a boolean, so I am not doing that.

In combineWards I compute the reason once and branch on it being non-null. I insert one "§7Reason: ..." line right after the existing "§cCannot combine these wards. Requirements:" header. The four bullet lines stay unchanged, so any caller that looks for the existing texts still finds them. The comment about listing every requirement needs rewording, because the reply now names the failing one as well. The success path is untouched.

For example, if ward1 is one tier and ward2 another, the reply today is the header plus four bullets. After the change it also carries "§7Reason: Wards are not the same tier". A second attempt to combine two wards that were just merged, with the same tier, the same owner and overlapping spheres, will now add "§7Reason: One of the wards is already combined". This is probably the case exercised by the existing refusal test. A test should pin down that the right reason appears for a tier mismatch and for the already-combined case, and that canCombineWards still returns true for an eligible pair.

@@ -104,34 +104,41 @@
 
     // Check if wards can be combined (same tier, same owner or allied, intersecting, not yet combined)
     public boolean canCombineWards(Ward ward1, Ward ward2) {
+        return combineFailureReason(ward1, ward2) == null;
+    }
+
+    // Describe the first requirement the two wards fail, or null when they can be combined
+    private String combineFailureReason(Ward ward1, Ward ward2) {
         // All four conditions must hold, and the cheap field comparisons run before the distance
         // and map scans.
         if (!ward1.tier().equals(ward2.tier())) {
-            return false;
+            return "Wards are not the same tier";
         }
         
         // Different owners are accepted only when the wards share at least one member.
         if (!ward1.owner().equals(ward2.owner()) && !areWardsAllied(ward1, ward2)) {
-            return false;
+            return "Wards have different owners and are not allied";
         }
         
         if (!doWardsIntersect(ward1, ward2)) {
-            return false;
+            return "Wards do not intersect";
         }
         
         // Check if either ward is already combined
         if (isWardCombined(ward1.id()) || isWardCombined(ward2.id())) {
-            return false;
-        }
-        
-        return true;
+            return "One of the wards is already combined";
+        }
+        
+        return null;
     }
 
     // Combine two wards into one larger ward
     public boolean combineWards(Ward ward1, Ward ward2, Player player) {
-        // The reply lists every requirement, not the one that failed.
-        if (!canCombineWards(ward1, ward2)) {
+        // The reply names the requirement that failed first, then lists every requirement.
+        String reason = combineFailureReason(ward1, ward2);
+        if (reason != null) {
             player.sendMessage("§cCannot combine these wards. Requirements:");
+            player.sendMessage("§7Reason: " + reason);
             player.sendMessage("§7• Same tier");
             player.sendMessage("§7• Same owner or allied");
             player.sendMessage("§7• Must intersect");
